The accept button on a guardian box handles an unfinished or failed request badly. While an accept request is waiting for its reply, every extra tap posts the same request again. If the request fails at the network level, nothing happens at all: the user gets no message and cannot tell whether to try again. The reply Snackbars are also shown from the request thread, not the UI thread.

Only one accept should be outstanding per box. A failure should produce the same error Snackbar as a refused request, and should leave the button usable for a retry. All feedback should appear on the UI thread.

Today, tapping accept in `onClick` posts the guardian-accept request straight away. A comment there even notes that each click sends another request. There is no state that records a request already on its way, and the button stays enabled. A user who taps twice on a slow connection posts two accepts for the same `parent_id`. This box has one job, accepting a single guardian, so duplicate posts are a real defect in it.

The failure side is empty. `onFailure` and `onRequestFailure` have no bodies. When the call cannot be made, or the response counts as a failure, the box stays as it was and shows nothing. With a fix that disables the button while a request is pending, those empty callbacks become worse: a failed request would leave the button disabled for good. So the duplicate-tap fix and the failure handling have to come together.

The third problem is in the success path. `hideButtons` has a comment saying `onSuccess` runs on the request thread, and that method moves its view work onto the UI thread for that reason. Yet `onSuccess` then calls `Snackbar.make(getView(), ...)` and `show()` directly on that same request thread. Both the success and the error messages should reach the view through the UI thread, as the button hiding already does.

My plan is to add a private `acceptPending` flag. `onClick` sets it and disables the tapped view before posting. While it is set, or once `activeParent` is true, `onClick` returns without posting. A single private helper, `finishAccept(message)`, ends a pending accept from any callback. If `getActivity()` is null, it only clears the flag. Otherwise it posts a runnable that clears the flag, enables `parent_accept` again unless `activeParent` is true, and shows the Snackbar if `getView()` is still non-null. `onSuccess` routes both of its messages through this helper. Both failure callbacks also call it with the existing error text, but only when `requestCode` matches the accept template's hash, the same way `onSuccess` tells its branches apart. The getActiveGuardians code then still does nothing on failure, as before.

I prefer disabling the button and keeping a flag over debouncing taps by time. A time window would still allow a second post if the reply is slower than the window. The flag ties the guard to the actual request lifetime. I keep the flag even though the button is disabled, because a view recreated while the request is pending gets a fresh, enabled button. The flag still stops a second post from that view until the first reply arrives.

Ordering on success matters. `hideButtons` sets `activeParent = true` synchronously and then posts its own runnable. `finishAccept` is called right after it, so when the helper's runnable runs, `activeParent` is already true. The button is therefore not enabled again; it is INVISIBLE anyway through `loadData`. The `hideButtons` comment, which says it is only reached after the `isAdded` check, stays true. On a refusal (`success` not "true"), `activeParent` stays false, so the button comes back and the user can retry.

The early return for a detached box needs one more line. It now clears `acceptPending` before returning, so the flag is not left set on a fragment that might be shown again. Because `finishAccept` runs its view work later on the UI thread, the fragment could detach between the check and the runnable. For that reason the runnable checks `getView()` for null and `main_container` before touching them. The Snackbar texts stay exactly as they are.

For example, say the user taps accept twice quickly, and the server later answers `{"success":"false",...}`. Under the present lines, two POSTs go out with body `params=["<parent_id>"]`, and two error Snackbars are made from the request thread. Under the new lines, the second tap finds `acceptPending` true and returns. One POST goes out, and one error Snackbar appears on the UI thread. The button is enabled again, so the user can retry.

In a second case the network is unreachable and `onRequestFailure` fires with the accept request code. Today nothing happens, and the button looks as if the tap was lost. With the change, the user sees "An error occurred we cannot process your request at this time", and the button is enabled again.

A test should check three things. Two taps before any reply produce exactly one `OkHttpCallUtil.post`. Each of the three outcomes (success "true", success "false", and a failure callback with the accept code) clears the pending state. The button is enabled again only in the last two. A failure callback with the getActiveGuardians code should change nothing. I leave one gap on purpose: if the reply body is not valid JSON, parsing throws before any of this runs, and the flag stays set. That is a separate issue in how replies are handled.

@@ -45,6 +45,11 @@
      */
     public View main_container;
     public String parent_id;
+    /**
+     * True from the moment accept is posted until its reply or failure arrives, so a second tap
+     * cannot post the same request again.
+     */
+    private boolean acceptPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +90,30 @@
         });
     }
 
+    /**
+     * Ends the pending accept. Called from network callbacks, so the button and the Snackbar are
+     * updated on the UI thread. The button is enabled again only if the guardian was not accepted.
+     */
+    private void finishAccept(final String message) {
+        if(getActivity() == null) {
+            acceptPending = false;
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptPending = false;
+                if(!activeParent && main_container != null) {
+                    main_container.findViewById(R.id.parent_accept).setEnabled(true);
+                }
+                if(getView() != null) {
+                    Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void setName(String name) {
         parent_name = name;
     }
@@ -106,13 +135,14 @@
             Log.e("parent", ret);
             // The stage can be left before the reply comes; the box then has no view to update.
             if(!isAdded()) {
+                acceptPending = false;
                 return;
             }
             if(success.equals("true")) {
                 hideButtons();
-                Snackbar.make(getView(), "Your request was processed successfully", Snackbar.LENGTH_SHORT).show();
+                finishAccept("Your request was processed successfully");
             } else {
-                Snackbar.make(getView(), "An error occurred we cannot process your request at this time", Snackbar.LENGTH_SHORT).show();
+                finishAccept("An error occurred we cannot process your request at this time");
             }
         } else if (requestCode == "json?m=Person&f=getActiveGuardians&id=:id".hashCode()) {
             String ret = new ResponseHandler().handle(response, call);
@@ -131,20 +161,30 @@
 
     @Override
     public void onFailure(int requestCode, Response response, Throwable t) {
-
+        if(requestCode == "json?m=User&f=acceptGuardianRequest&id=:id&s=:s".hashCode()) {
+            finishAccept("An error occurred we cannot process your request at this time");
+        }
     }
 
     @Override
     public void onRequestFailure(int requestCode, Call request, Throwable t) {
-
+        if(requestCode == "json?m=User&f=acceptGuardianRequest&id=:id&s=:s".hashCode()) {
+            finishAccept("An error occurred we cannot process your request at this time");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.parent_accept) {
+            // A reply is still outstanding or the guardian is already accepted; post nothing.
+            if(acceptPending || activeParent) {
+                return;
+            }
+            acceptPending = true;
+            view.setEnabled(false);
 
             // The path gets the session user's id from user_object and the session key; the body
-            // holds only parent_id. Each click sends another request.
+            // holds only parent_id. Only one accept request is in flight at a time.
             OkHttpCallUtil.post("json?m=User&f=acceptGuardianRequest&id=:id&s=:s".hashCode(), "json?m=User&f=acceptGuardianRequest&id=:id&s=:s".replace(":id", SessionStore.getInstance().getSession(getActivity()).user.user_object.get("id").getAsString()).replace(":s", SessionStore.getInstance().getSession(getActivity()).sessionKey), "params=[\"" + parent_id + "\"]", this);
         }
     }
